`isBusy` only respects the ignored window when the requested range lies completely inside it. As soon as the range reaches past the window, the window has no effect. A range of 10..30 checked against 10..20 with 10..20 ignored comes back busy, although the only clash is in time the caller asked to ignore. Such a range should be free, and it should still be busy when any part of the clash falls outside the ignored window. Ranges completely inside the window must stay free, and calls that pass no ignored window must get the same answers as today.

`isBusy` answers whether a range from `start` to `end` clashes with a checker range, with an optional window the caller wants left out of the comparison. The window is consulted exactly once, in the first branch, and that branch requires both `start` and `end` to lie between `ignoreStart` and `ignoreEnd`. If either end falls outside, the method goes on to the four overlap tests, and none of those mention the window. A match there sets `result` to true unconditionally.

So the window is all or nothing with respect to the requested range, while what matters to a caller is where the clash is. Take a range of 10..30, a checker range of 10..20 and an ignored window of 10..20. The first branch fails because `ignoreEnd >= end` is 20 >= 30. The first overlap test then holds, since 10 <= 10 and 30 > 10, and the answer is busy. Yet the two ranges share only 10..20, which is exactly the ignored time. A likely use for such a window is lengthening something that already occupies the slot, and that is the case that fails.

The present behaviour is also inconsistent with itself. With the same window and checker range, 10..20 is free because it sits inside the window, but 10..30 is busy, even though the added time from 20 to 30 does not touch the checker range at all. Adding free time to a free range should not make it busy. That tells me the question to ask is whether the shared stretch is ignored, and not only whether the requested range is.

The shared stretch is easy to get once an overlap test has matched: it runs from the later of the two starts to the earlier of the two ends. If that stretch lies inside the window, the range is free; otherwise something is left over and the range is busy. For the example, the stretch is 10..20, it fits the window 10..20, and `result` becomes false. Against a checker range of 25..40, the same 10..30 shares 25..30, which is outside the window, so it stays busy. Against 15..25 the stretch is 15..25, which only partly fits, because 25 is past 20, so that is busy as well.

I considered trimming the requested range by the window before comparing. That works when the window sits at one end, but a window in the middle splits the range into two pieces, and each piece would then need its own comparison. I also considered skipping a checker range that equals the window exactly. That is simpler, but it would still report 10..30 as busy against 12..18 with 10..20 ignored, although that clash is inside the ignored time too. Testing the shared stretch covers both situations with one rule.

The four overlap tests stay as they are. They already treat ranges that only touch as free, and they give definite answers for zero-length ranges: 15..15 against 10..20 is busy through the third test, because 10 <= 15 and 20 > 15. The shorter formula, where each start must be before the other end, would answer differently for 10..10 against 10..20. I have no reason to alter that here, so the new question is asked only after one of the existing tests has matched. The early branch stays too, because it settles ranges wholly inside the window whatever the checker range is.

The default window of 0..0 needs care. If I applied the new rule to it blindly, a range of -5..5 against a checker range of 0..0 would share 0..0, which fits inside 0..0, and the answer would change from busy to free for a caller who never asked for anything to be ignored. Such values are unlikely for timestamps, but the fix should not depend on that. I therefore let the new rule apply only when `ignoreStart` is strictly less than `ignoreEnd`. The early branch keeps its present handling of 0..0, where it matches only when `start` and `end` are both 0.

Both the early branch and the new rule need the same containment test, with the borders included, so I want it written once in a private helper holding the same four comparisons. The rule for the shared stretch gets its own private helper as well, which gives the zero-length condition a place to be explained. The signature and the default values of `isBusy` do not change, so existing calls still compile.

The only calls that can get a different answer are those that pass a real window and whose clash lies completely inside it; they go from busy to free. `ResourceFreeBusyDecorator` extends this class and is probably where the method is used, so it is worth checking which calls there pass a window. The comments need to follow too: the KDoc describes only the case of a range inside the window, and the note in the overlap branch says the result is set there without any condition.

Tests should pin the window 10..20 with 10..30 against 10..20 and 12..18 as free, and against 15..25 and 25..40 as busy. A range of 0..40 against 5..35 with the same window covers a window in the middle and must be busy. Without a window, 10..20 against 20..30 stays free, 25..35 against 20..30 stays busy, and -5..5 against 0..0 stays busy, which guards the zero-length condition.

@@ -1,8 +1,8 @@
 /*
  * Provides a ResourceEntity subtype that is filled by copying another entity's fields, along with
- * a static check for whether two time ranges overlap. decorateTo is the single copy step, used by
- * the Creator here and by ResourceBookDecorator. Parcelling adds nothing beyond what
- * ResourceEntity writes, so unparceling reads a ResourceEntity and copies it in.
+ * a static check for whether two time ranges overlap outside an ignored window. decorateTo is the
+ * single copy step, used by the Creator here and by ResourceBookDecorator. Parcelling adds nothing
+ * beyond what ResourceEntity writes, so unparceling reads a ResourceEntity and copies it in.
  */
 package com.ixrodex.spaces2.entities
 
@@ -61,8 +61,11 @@
         val CREATOR: android.os.Parcelable.Creator<ResourceDecorator> = Creator()
 
         /**
-         * Checks whether [start, end] overlaps [checkerStart, checkerEnd].
-         * A range lying completely inside [ignoreStart, ignoreEnd] is never busy.
+         * Checks whether [start, end] overlaps [checkerStart, checkerEnd] anywhere outside
+         * [ignoreStart, ignoreEnd].
+         * A range lying completely inside the ignore window is never busy. A range reaching past
+         * the window is free as well when everything it shares with the checker range lies inside
+         * the window, and busy when any part of the overlap is left outside.
          */
         fun isBusy(
                 start: Long, end: Long,
@@ -74,20 +77,49 @@
             // With the default ignore window of 0..0, this branch applies only when start and end
             // are both 0. With ignore 0..100, a range of 10..20 is never busy, whatever the
             // checker range is.
-            if (ignoreStart <= start && ignoreEnd >= start && ignoreStart <= end && ignoreEnd >= end) {
+            if (isInsideWindow(start, end, ignoreStart, ignoreEnd)) {
                 result = false
             } else if (start <= checkerStart && end > checkerStart
                     || start + 1 <= checkerEnd && end > checkerEnd
                     || checkerStart <= start && checkerEnd > start
                     || checkerStart + 1 <= end && checkerEnd > end) {
-                // Set when the range straddles checkerStart or checkerEnd, or starts or ends
+                // Reached when the range straddles checkerStart or checkerEnd, or starts or ends
                 // strictly inside the checker range. Ranges that only touch count as free: for
                 // 10..20 against 20..30, the first test fails because 20 > 20 is false, and the
                 // fourth needs 21 <= 20. For 25..35, the second test holds because 26 <= 30 and 35
                 // > 30.
-                result = true
+                //
+                // The overlap counts only if some of it is outside the ignore window. For 10..30
+                // against 10..20 with ignore 10..20, the overlap 10..20 is ignored and the range
+                // is free. With ignore 10..15, the part from 15 to 20 remains and it is busy.
+                result = !isOverlapIgnored(
+                        maxOf(start, checkerStart), minOf(end, checkerEnd),
+                        ignoreStart, ignoreEnd
+                )
             }
             return result
         }
+
+        /**
+         * Checks whether both ends of a range lie inside the window, borders included.
+         */
+        private fun isInsideWindow(
+                start: Long, end: Long,
+                windowStart: Long, windowEnd: Long
+        ): Boolean {
+            return windowStart <= start && windowEnd >= start && windowStart <= end && windowEnd >= end
+        }
+
+        /**
+         * Checks whether the ignore window covers the whole overlap of two ranges.
+         * A window of zero length, such as the default 0..0, covers no overlap.
+         */
+        private fun isOverlapIgnored(
+                overlapStart: Long, overlapEnd: Long,
+                ignoreStart: Long, ignoreEnd: Long
+        ): Boolean {
+            return ignoreStart < ignoreEnd
+                    && isInsideWindow(overlapStart, overlapEnd, ignoreStart, ignoreEnd)
+        }
     }
 }
